The statements that save a sales document (header, lines, VAT breakdown, texts and receipt link) and the value lists bound to them agree only because both are written in the same order by hand. Swapping two values of the same type, or adding a column in one place only, would store figures in the wrong column or fail at the database. One check even relies on the header having exactly 15 values. Values should be tied to their column names, and a missing, repeated or unknown column should fail clearly. The SQL and the bound values must stay as they are today.

The sales document code comes in pairs: one method returns the SQL text and another returns the ordered values for its question marks. The header statement is built from a string of fifteen column names, and the header values are fifteen separate calls whose only link to those names is their order. The present comment says so itself: a column added to the names needs a value at the same point in the list. Nothing checks that this has been done.

The lines are the riskiest pair. The PozDok insert names twelve columns, and the value list puts IloscPlus fifth and IloscMinus sixth, both as ParamType.NUMBER. CenaPrzedRab, CenaPoRab and Wartosc follow as three more values of the same type. If two neighbours were swapped, the types would still match and the statement would most likely run without complaint. A sale would then be stored as a return, or a discounted price as the full one. A mistake of that kind surfaces in reports much later, not where it is made.

There is a second, quieter dependency. The header overload that takes isNew adds DOC_ID for the WHERE of the UPDATE only when the list has exactly 15 entries. If someone adds a sixteenth column with its value, a record without a DocId has 16 entries, the condition is false, and the UPDATE goes out one value short. That failure would sit some distance from the change that causes it.

The cause is the same in all of these: the column name is known when the SQL is written and lost when the value is added. I therefore want the name stated beside each value, and the order taken from one place. Each statement gets a column array, the SQL text is built from it, and a small private ParamRow class takes values by column name and returns them in array order.

ParamRow needs little state. It holds the column array, a type per column and a value per column. A column counts as filled when its type is set, not when its value is non-null. That matters because null is a legitimate value here: NrDok is null when DocNumber is missing, and UzId and TowId are null when the reference is absent. Testing the value would reject documents that are saved today.

Three mistakes now stop at once with a message that names the column. An unknown name throws IllegalArgumentException, a second value for the same column throws IllegalStateException, and a column left without a value throws IllegalStateException when the list is produced. I compare names exactly, since both sides are literals in the same class and a difference in case would only be a typo. None of these can come from document data: the set calls are unconditional, so every document fills the same columns.

One alternative is the ListItem style, where a column travels with its value all the way to the caller. I decide against it because these methods return SqlParam lists and the callers bind those. The controller passes the TekstDok insert and its parameter lists side by side, and DbQueries swaps DOC_ID for the document's id while numbering the values by their place in the list. Keeping the return types and the order means neither has to know that anything is different.

Another alternative is only to compare the number of values with the number of columns. That catches a forgotten value but not the swap of IloscPlus and IloscMinus, which is the worse error. Keeping the strings and counting the question marks has the same limit. Naming the column covers both cases, and with DocItems of ordinary length the linear search over at most fifteen names costs nothing worth measuring.

The SQL must come out character for character as before. The insert builder joins names and marks with a comma and a space, so the link statement is still INSERT INTO Zaleznosc (DokId, PoprzedniDokId) VALUES (?, ?). For the header UPDATE, the present code replaces each comma with " = ?," and appends a final one; the new builder writes " = ?" after each name and joins them with ", ". Both begin UPDATE Dok SET TypDok = ?, NrDok = ? and end Zmiana = ? WHERE DokId = ?.

Take a new receipt header with document type 21, direction 1 and status 2, and no DocId. Under the present lines TypDok is first with 21, Aktywny is twelfth with 1, Opcja1 is thirteenth with 1 and Opcja2 is fourteenth with 2, for 15 values in all. Under the new lines each is set by name and lands in the same position, because the array keeps the old column order. With a stored DocId the sixteenth value is still DOC_ID, appended after the row is turned into a list, since it belongs to the WHERE and not to a column being written.

Take a returned line with Quantity 3, BasePrice 3.00, TotalDiscount 1.00 and VatRateValue 0.23. Today it gives 0 for IloscPlus in position 5, 3 for IloscMinus in position 6, 23 for Stawka, 2 for TypPoz and 0.3333 for RabatProc in position 12. The new lines give the same. The difference appears only if the two quantity calls are written in the other order: today the 3 would land in IloscPlus, whereas by name it still reaches IloscMinus.

The check on 15 becomes a check on the length of the header column array, so it follows the columns by itself. I keep its meaning: the value for the WHERE is added once for an UPDATE when the record carries no DocId, and not again when the longer overload has already added it. The flag and the record's DocId can still disagree, for instance a DocId present while isNew is true, and I leave that as it behaves now because the request is about order, not about deciding which statement applies.

I limit this to the five statements of a sales document. The private text helper benefits every TekstDok row that goes through it, as all of them share the one three-column insert. The top comment has to change with the code, since it tells the reader to keep every SqlParam list in placeholder order by hand. That remains true for lists filled directly, so the new wording keeps the warning for them and describes the named filling for sales documents.

A test should compare all six texts, the five inserts and the header UPDATE, with the literal strings used today. It should then check header values with and without a DocId, and the isNew overload in both directions, looking at the count and at where DOC_ID stands. One sale line and one returned line, with the type and value of all twelve positions asserted, would pin the pair most easily swapped. A line without ProductId is worth adding, to show that a null value is accepted as a filled column.

@@ -2,8 +2,9 @@
  * Builds SQL text, Konfig names and ordered value lists for writing POS documents, and never runs
  * a query itself. Every method is static, and the only shared state is HEADER_FIELDS, filled once
  * by the static initializer and read by fieldId. ListItem lists pair a column with its field
- * number. SqlParam lists number their values from 1 in the order they are added, so each list must
- * be built in the same order as the placeholders of its statement. Every timestamp is split the
+ * number. SqlParam lists number their values from 1 in the order of the placeholders. For sales
+ * documents ParamRow sees to that order from the column names; a list filled directly with param
+ * must be built in the same order as its statement by hand. Every timestamp is split the
  * same way: its midnight goes to Data (and DataDod) and the seconds since midnight to Param3.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
@@ -664,15 +665,80 @@
     // Sales documents (statements and SqlParam lists)
 
     // DataDod: the day the document lists filter on, with Param3
-    private static final String HEADER_COLUMNS = "TypDok, NrDok, Data, DataDod, Param3, UzId, Razem, Netto, Podatek, DoZaplaty,"
-            + " KolejnyWDniu, Aktywny, Opcja1, Opcja2, Zmiana";
+    private static final String[] HEADER_COLUMNS = {"TypDok", "NrDok", "Data", "DataDod", "Param3", "UzId", "Razem",
+        "Netto", "Podatek", "DoZaplaty", "KolejnyWDniu", "Aktywny", "Opcja1", "Opcja2", "Zmiana"};
+    private static final String[] LINE_COLUMNS = {"DokId", "NrPozycji", "Kolejnosc", "TowId", "IloscPlus", "IloscMinus",
+        "CenaPrzedRab", "CenaPoRab", "Wartosc", "Stawka", "TypPoz", "RabatProc"};
+    private static final String[] VAT_COLUMNS = {"DokId", "Stawka", "Netto", "Podatek"};
+    private static final String[] TEXT_COLUMNS = {"DokId", "Znaczenie", "Tekst"};
+    private static final String[] LINK_COLUMNS = {"DokId", "PoprzedniDokId"};
+
+    // An insert with one placeholder per column, in the order of the array.
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            names.append(names.length() == 0 ? "" : ", ").append(column);
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // An update of the columns, in the order of the array; the last placeholder is the DokId.
+    private static String updateSql(String table, String[] columns) {
+        StringBuilder sets = new StringBuilder();
+        for (String column : columns) {
+            sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+        }
+        return "UPDATE " + table + " SET " + sets + " WHERE DokId = ?";
+    }
+
+    /**
+     * The values of one row, set by column name in any order. toList returns them in the order of
+     * the column array, which is also the order of the placeholders of insertSql and updateSql.
+     */
+    private static final class ParamRow {
+
+        private final String[] columns;
+        // A column is set once it has a type; its value may be null.
+        private final ParamType[] types;
+        private final Object[] values;
+
+        ParamRow(String[] columns) {
+            this.columns = columns;
+            this.types = new ParamType[columns.length];
+            this.values = new Object[columns.length];
+        }
+
+        void set(String column, ParamType type, Object value) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    if (types[i] != null) {
+                        throw new IllegalStateException("Column set twice: " + column);
+                    }
+                    types[i] = type;
+                    values[i] = value;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        ArrayList<SqlParam> toList() {
+            ArrayList<SqlParam> p = new ArrayList<SqlParam>();
+            for (int i = 0; i < columns.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalStateException("Column not set: " + columns[i]);
+                }
+                param(p, types[i], values[i]);
+            }
+            return p;
+        }
+    }
 
     static String headerStatement(Boolean isNew) {
-        // The UPDATE turns each comma into " = ?," and adds a final " = ?", e.g. "TypDok, NrDok"
-        // becomes "TypDok = ?, NrDok = ?". That gives fifteen set values plus the DokId of the
-        // WHERE.
-        return isNew ? "INSERT INTO Dok (" + HEADER_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                : "UPDATE Dok SET " + HEADER_COLUMNS.replace(",", " = ?,") + " = ? WHERE DokId = ?";
+        // Both take the values of HEADER_COLUMNS in order; the UPDATE needs the DokId after them.
+        return isNew ? insertSql("Dok", HEADER_COLUMNS) : updateSql("Dok", HEADER_COLUMNS);
     }
 
     static String headerStatement(DataRecord doc) {
@@ -682,29 +748,29 @@
 
     static ArrayList<SqlParam> headerParams(DataRecord doc, String register, int direction, int docType, Boolean invoice,
             int status, DatePeriod time, DatePeriod changed, IdentifierFactory ids) {
-        ArrayList<SqlParam> p = new ArrayList<SqlParam>();
         // The record's DateTime, when present, overrides time for Data, DataDod and Param3.
         // changed alone feeds Zmiana.
         DatePeriod when = doc.hasValue("DateTime") ? DateUtils.fromDate(doc.getDate("DateTime")) : time;
-        // The fifteen values below follow HEADER_COLUMNS one for one, so a column added there
-        // needs a value at the same point here.
-        param(p, ParamType.INTEGER, Integer.valueOf(docType));
-        param(p, ParamType.STRING, value(doc, "DocNumber"));
-        param(p, ParamType.DATE_TIME, new Timestamp(day(when).getTime()));
-        param(p, ParamType.DATE_TIME, new Timestamp(day(when).getTime()));
-        param(p, ParamType.INTEGER, Integer.valueOf(seconds(when)));
-        param(p, ParamType.INTEGER, refId(doc, "OperatorId", ids));
-        param(p, ParamType.NUMBER, decimal(doc, "TotalBrutto"));
-        param(p, ParamType.NUMBER, decimal(doc, "TotalNetto"));
-        param(p, ParamType.NUMBER, decimal(doc, "TotalVat"));
-        param(p, ParamType.NUMBER, decimal(doc, "TotalToPay"));
-        param(p, ParamType.INTEGER, value(doc, "DocCounter"));
+        // Every column of HEADER_COLUMNS needs a value here, or toList throws.
+        ParamRow row = new ParamRow(HEADER_COLUMNS);
+        row.set("TypDok", ParamType.INTEGER, Integer.valueOf(docType));
+        row.set("NrDok", ParamType.STRING, value(doc, "DocNumber"));
+        row.set("Data", ParamType.DATE_TIME, new Timestamp(day(when).getTime()));
+        row.set("DataDod", ParamType.DATE_TIME, new Timestamp(day(when).getTime()));
+        row.set("Param3", ParamType.INTEGER, Integer.valueOf(seconds(when)));
+        row.set("UzId", ParamType.INTEGER, refId(doc, "OperatorId", ids));
+        row.set("Razem", ParamType.NUMBER, decimal(doc, "TotalBrutto"));
+        row.set("Netto", ParamType.NUMBER, decimal(doc, "TotalNetto"));
+        row.set("Podatek", ParamType.NUMBER, decimal(doc, "TotalVat"));
+        row.set("DoZaplaty", ParamType.NUMBER, decimal(doc, "TotalToPay"));
+        row.set("KolejnyWDniu", ParamType.INTEGER, value(doc, "DocCounter"));
         // Status 0 makes the document inactive. Any other status gives Aktywny 1, e.g. 2 gives 1,
         // while Opcja2 keeps the status itself.
-        param(p, ParamType.INTEGER, Integer.valueOf(status == 0 ? 0 : 1));
-        param(p, ParamType.INTEGER, Integer.valueOf(direction));
-        param(p, ParamType.INTEGER, Integer.valueOf(status));
-        param(p, ParamType.DATE_TIME, new Timestamp(changed.getTime()));
+        row.set("Aktywny", ParamType.INTEGER, Integer.valueOf(status == 0 ? 0 : 1));
+        row.set("Opcja1", ParamType.INTEGER, Integer.valueOf(direction));
+        row.set("Opcja2", ParamType.INTEGER, Integer.valueOf(status));
+        row.set("Zmiana", ParamType.DATE_TIME, new Timestamp(changed.getTime()));
+        ArrayList<SqlParam> p = row.toList();
         // A stored DocId adds a sixteenth value for the WHERE of the UPDATE. The caller replaces
         // DOC_ID with the id.
         if (doc.hasValue("DocId") && !doc.getRef("DocId").isNull()) {
@@ -720,18 +786,17 @@
         // cast throws. The status is always 1.
         ArrayList<SqlParam> p = headerParams(doc, register, direction, type == null ? RECEIPT_DOC_TYPE : ((Number) type).intValue(),
                 Boolean.FALSE, 1, time, changed, ids);
-        // Only a record without a DocId has 15 values here, so an UPDATE gets its WHERE value
-        // added once and never twice.
-        if (!isNew && p.size() == 15) {
+        // Only a record without a DocId has just the column values here, so an UPDATE gets its
+        // WHERE value added once and never twice.
+        if (!isNew && p.size() == HEADER_COLUMNS.length) {
             param(p, ParamType.INTEGER, DOC_ID);
         }
         return p;
     }
 
     static String itemInsertStatement() {
-        // Twelve columns, which itemParams fills in this order.
-        return "INSERT INTO PozDok (DokId, NrPozycji, Kolejnosc, TowId, IloscPlus, IloscMinus, CenaPrzedRab, CenaPoRab,"
-                + " Wartosc, Stawka, TypPoz, RabatProc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // itemParams fills the same columns by name.
+        return insertSql("PozDok", LINE_COLUMNS);
     }
 
     static String itemUpdateStatement() {
@@ -749,33 +814,35 @@
             boolean ret = it.hasValue("IsReturn") && it.getInteger("IsReturn").intValue() == 1;
             BigDecimal qty = decimal(it, "Quantity");
             BigDecimal vat = decimal(it, "VatRateValue");
-            ArrayList<SqlParam> p = new ArrayList<SqlParam>();
-            param(p, ParamType.INTEGER, DOC_ID);
-            param(p, ParamType.INTEGER, Integer.valueOf(i + 1));
-            param(p, ParamType.INTEGER, Integer.valueOf(i + 1));
-            param(p, ParamType.INTEGER, refId(it, "ProductId", ids));
+            ParamRow row = new ParamRow(LINE_COLUMNS);
+            row.set("DokId", ParamType.INTEGER, DOC_ID);
+            row.set("NrPozycji", ParamType.INTEGER, Integer.valueOf(i + 1));
+            row.set("Kolejnosc", ParamType.INTEGER, Integer.valueOf(i + 1));
+            row.set("TowId", ParamType.INTEGER, refId(it, "ProductId", ids));
             // A return puts the quantity in IloscMinus and 0 in IloscPlus, and a sale the other
             // way round, e.g. 3 returned gives 0 and 3.
-            param(p, ParamType.NUMBER, ret ? BigDecimal.ZERO : qty);
-            param(p, ParamType.NUMBER, ret ? qty : BigDecimal.ZERO);
+            row.set("IloscPlus", ParamType.NUMBER, ret ? BigDecimal.ZERO : qty);
+            row.set("IloscMinus", ParamType.NUMBER, ret ? qty : BigDecimal.ZERO);
             // net prices, as DocumentItemDao.createItem writes them and the line reader (ItemRowConverter) takes them
             TaxRates rates = TaxRatesFactory.of(null, AmountFactory.of(vat), false);
-            param(p, ParamType.NUMBER, rates.toNet(AmountFactory.of(decimal(it, "BasePrice"))).toBigDecimal());
+            row.set("CenaPrzedRab", ParamType.NUMBER, rates.toNet(AmountFactory.of(decimal(it, "BasePrice"))).toBigDecimal());
             // The discount is taken off before the net conversion, e.g. a BasePrice of 10.00 with
             // 2.00 discount stores the net of 8.00.
-            param(p, ParamType.NUMBER, rates.toNet(AmountFactory.of(decimal(it, "BasePrice").subtract(decimal(it, "TotalDiscount")))).toBigDecimal());
-            param(p, ParamType.NUMBER, decimal(it, "TotalBrutto"));
+            row.set("CenaPoRab", ParamType.NUMBER,
+                    rates.toNet(AmountFactory.of(decimal(it, "BasePrice").subtract(decimal(it, "TotalDiscount")))).toBigDecimal());
+            row.set("Wartosc", ParamType.NUMBER, decimal(it, "TotalBrutto"));
             // The rate is multiplied by 100 and cut to an integer, e.g. 0.23 gives 23 and 0.085
             // gives 8.
-            param(p, ParamType.INTEGER, Integer.valueOf(vat.multiply(BigDecimal.valueOf(100)).intValue()));
+            row.set("Stawka", ParamType.INTEGER, Integer.valueOf(vat.multiply(BigDecimal.valueOf(100)).intValue()));
             // TypPoz is 2 for a return and 1 for a sale.
-            param(p, ParamType.INTEGER, Integer.valueOf(ret ? 2 : 1));
+            row.set("TypPoz", ParamType.INTEGER, Integer.valueOf(ret ? 2 : 1));
             // the discount as a fraction of the price before it, as the line reader (ItemRowConverter) takes it
             BigDecimal base = decimal(it, "BasePrice");
             // A zero price gives 0, which keeps divide from throwing. Otherwise the result has
             // four decimals, rounded half up, e.g. 1.00 off 3.00 gives 0.3333.
-            param(p, ParamType.NUMBER, base.signum() == 0 ? BigDecimal.ZERO : decimal(it, "TotalDiscount").divide(base, 4, java.math.RoundingMode.HALF_UP));
-            lines.add(p);
+            row.set("RabatProc", ParamType.NUMBER, base.signum() == 0 ? BigDecimal.ZERO
+                    : decimal(it, "TotalDiscount").divide(base, 4, java.math.RoundingMode.HALF_UP));
+            lines.add(row.toList());
         }
         return lines;
     }
@@ -813,7 +880,7 @@
 
     // VAT breakdown (RozbicieDok) from VatRateInfo (VatRateValue, TotalNetto, TotalVat).
     static String summaryStatement(DataRecord doc) {
-        return "INSERT INTO RozbicieDok (DokId, Stawka, Netto, Podatek) VALUES (?, ?, ?, ?)";
+        return insertSql("RozbicieDok", VAT_COLUMNS);
     }
 
     static ArrayList<ArrayList<SqlParam>> summaryParams(DataRecord doc, String register, IdentifierFactory ids) {
@@ -821,30 +888,31 @@
         RecordList vat = doc.hasValue("VatRateInfo") ? doc.getList("VatRateInfo") : null;
         for (int i = 0; vat != null && i < vat.size(); i++) {
             DataRecord v = (DataRecord) vat.get(i);
-            ArrayList<SqlParam> p = new ArrayList<SqlParam>();
-            param(p, ParamType.INTEGER, DOC_ID);
+            ParamRow row = new ParamRow(VAT_COLUMNS);
+            row.set("DokId", ParamType.INTEGER, DOC_ID);
             // Stored multiplied by 100 and cut to an integer, as Stawka is in itemParams.
-            param(p, ParamType.INTEGER, Integer.valueOf(decimal(v, "VatRateValue").multiply(BigDecimal.valueOf(100)).intValue()));
-            param(p, ParamType.NUMBER, decimal(v, "TotalNetto"));
-            param(p, ParamType.NUMBER, decimal(v, "TotalVat"));
-            rows.add(p);
+            row.set("Stawka", ParamType.INTEGER,
+                    Integer.valueOf(decimal(v, "VatRateValue").multiply(BigDecimal.valueOf(100)).intValue()));
+            row.set("Netto", ParamType.NUMBER, decimal(v, "TotalNetto"));
+            row.set("Podatek", ParamType.NUMBER, decimal(v, "TotalVat"));
+            rows.add(row.toList());
         }
         return rows;
     }
 
     static String attributeStatement() {
-        return "INSERT INTO TekstDok (DokId, Znaczenie, Tekst) VALUES (?, ?, ?)";
+        return insertSql("TekstDok", TEXT_COLUMNS);
     }
 
     /**
-     * Builds the three values in the order of the TekstDok insert.
+     * Builds the three values of the TekstDok insert.
      */
     private static ArrayList<SqlParam> text(int kind, String text) {
-        ArrayList<SqlParam> p = new ArrayList<SqlParam>();
-        param(p, ParamType.INTEGER, DOC_ID);
-        param(p, ParamType.INTEGER, Integer.valueOf(kind));
-        param(p, ParamType.STRING, text);
-        return p;
+        ParamRow row = new ParamRow(TEXT_COLUMNS);
+        row.set("DokId", ParamType.INTEGER, DOC_ID);
+        row.set("Znaczenie", ParamType.INTEGER, Integer.valueOf(kind));
+        row.set("Tekst", ParamType.STRING, text);
+        return row.toList();
     }
 
     // The customer line (CustomerCode).
@@ -910,7 +978,7 @@
     }
 
     static String linkStatement() {
-        return "INSERT INTO Zaleznosc (DokId, PoprzedniDokId) VALUES (?, ?)";
+        return insertSql("Zaleznosc", LINK_COLUMNS);
     }
 
     // The link to the original receipt (OriginalReceiptId).
@@ -919,10 +987,10 @@
         // Without an OriginalReceiptId the list stays empty, and no Zaleznosc row is written.
         Integer original = refId(doc, "OriginalReceiptId", ids);
         if (original != null) {
-            ArrayList<SqlParam> p = new ArrayList<SqlParam>();
-            param(p, ParamType.INTEGER, DOC_ID);
-            param(p, ParamType.INTEGER, original);
-            rows.add(p);
+            ParamRow row = new ParamRow(LINK_COLUMNS);
+            row.set("DokId", ParamType.INTEGER, DOC_ID);
+            row.set("PoprzedniDokId", ParamType.INTEGER, original);
+            rows.add(row.toList());
         }
         return rows;
     }
